When employee payments are generated, a payment can be saved while its allocation to the invoice is not. The run carries on without a word: the payment stays in the batch unallocated, the HT_PayReg row is not linked, the batch amount still counts that invoice, and the result says the batch was successfully generated. Failures to save the HT_PayReg link, the period in the payment description or the final batch amount are ignored too. Any of these must stop the run with an error, naming the invoice or batch concerned, as an unsaved payment already does. Payroll staff must be able to trust a reported batch.

The loop treats its saves unevenly. If the payment itself does not save, the else branch throws an IllegalStateException with the invoice's document number and the run ends. Every save after that one is softer. The allocation's result is tested, but only to decide whether to go on to the HT_PayReg row; when it is false nothing happens at all, and the next invoice is taken. The results of saving the register row, of the second save of the payment and of the last save of the batch are not looked at.

The allocation is the worst of these. By the time it is attempted the payment is already saved and carries the batch's id, so a failed allocation leaves a payment in the batch that settles no invoice. Because the register update sits inside the same condition, the HT_PayReg row gets neither the payment id nor the batch id. Someone looking at payroll would see an entry that appears unpaid, and someone looking at the batch would see money going out.

The batch amount then hides the problem further. The running total grows by the invoice's grand total as soon as the invoice is loaded, before any payment exists. The comment there says outright that the amount can exceed what was actually paid. So the figure written at the end is the sum of what was selected and loaded, not of what was recorded.

Take two invoices, one of 1000 and one of 500, where the allocation for the second does not save. Today the total reaches 1500, both payments are saved, only the first is allocated and linked, the batch gets 1500 as its amount, and the process returns the text beginning "Batch Successfully Generated !! Ref -". With the new behaviour the second invoice raises "Payment allocation could not be saved for invoice " followed by its document number. The total is still 1000 at that moment, and neither the final amount nor the success text is reached.

The other way out would be to skip the bad invoice and go on, leaving its amount out of the total. I decide against it because the payment is already saved when the allocation fails, so skipping honestly means deleting it again, and that deletion can fail as well. It would also give the loop two opposite policies: a payment that does not save ends the run, while an allocation that does not save is passed over. The existing throw already states which policy this process follows, so I extend it to the later steps.

Merely moving the addition to the total would not be enough either. The batch amount would then be right for the allocated invoices, but the stray payment would still belong to the batch and the register row would still be unlinked. The amount and the records have to agree, and only refusing the incomplete state gives that.

I still move the addition to the end of each pass, after the payment is saved, allocated and linked. Since every failure now throws, the final number would come out the same with the addition left where it is. The move matters for the reader: the total means what its name suggests at every point, and the warning about exceeding the paid amount can go because it no longer holds. Nothing between the old and the new position should need the total; its only use near the end is the comparison with zero and the setting of the batch amount.

There are now six saves that must all react in the same way: the payment, the allocation, the register row, the payment again with its period, the batch when it is created, and the batch with its amount. Writing a condition and a throw around each would bury the actual work, so one small private method takes the record and the message and throws IllegalStateException when the save returns false. It accepts a PO, which brings one import from the model package already in use. The two messages that exist today keep their exact wording, and the exception type does not change.

The nested block in the loop then comes apart naturally. Allocation and register linking each become a private method, and the loop reads as save, allocate, link, count. The values put on the allocation are the same as before: the invoice's grand total as both invoice amount and amount, zero over or under, and the organisation of the payment. The allocation used to be saved without passing a transaction name, but it is constructed with the process's own, so saving it with that name keeps it in the same transaction.

One case must not turn into an error: an invoice with no HT_PayReg row. Today that invoice is paid and allocated, and the linking is simply passed over. I keep that, because having no row to link is different from failing to save one. So for an invoice of 1000 without a register row, the present lines and the new ones both give a saved, allocated payment, no period in the description, and 1000 added to the total.

The second save of the payment deserves the same strictness even though it only appends "_Period :" and the period name. If that save fails, the database holds a payment that differs from the object in hand, and I have no reason to assume the cause is harmless. It is still a payment that could not be saved, so it reuses the message of the first payment save. The order stays as it is, with the register row saved first and the description after it.

The last batch save is the other place where success is claimed without evidence. The amount is set, the save result is dropped, and the text with the document number is returned. After the change a failure there raises an error that carries the batch's document number. The condition around it is untouched, so a batch whose total is zero or less still gets no amount written; whether that is right is a separate question, and I leave it alone.

Throwing is only useful if the earlier records of the run do not survive it. All the saves use the process transaction, and the framework probably rolls it back when doIt throws, just as the existing exception for an unsaved payment relies on. That is worth confirming once, since otherwise the first invoices of a failed run would remain behind in a draft batch. Callers start the process by its name through a ProcessInfo, and no parameter changes, so a run in which everything saves gives them the same records and the same text as now. A run on an empty selection never reaches any of the new checks.

A test should pin down the failing allocation first: two invoices, the second made impossible to allocate, with the expectation that the run reports an error naming that invoice and does not return the success text. A second should make the HT_PayReg save fail and expect the same kind of stop. A third should cover the ordinary run, checking that the batch amount equals the sum of its allocations and that each register row points at its payment and batch, with one invoice lacking a register row to show that it is still paid.

@@ -5,7 +5,9 @@
  * them against the document type's BankInTransit code before it loops. The batch is created once,
  * by createPaymentBatch on the first invoice that loads, and is kept in the shared paymentBatch
  * field that every later payment reads. The batch amount is written only at the end, from the
- * running total.
+ * running total. Every save is checked: a record that cannot be saved throws and ends the run, so
+ * success is never reported for a batch that holds an unallocated payment or a payment missing
+ * from its HT_PayReg row.
  */
 package org.calbevex.hr.process;
 
@@ -18,6 +20,7 @@
 import org.compiere.model.MInvoice;
 import org.compiere.model.MPayment;
 import org.compiere.model.MPaymentAllocate;
+import org.compiere.model.PO;
 import org.compiere.model.Query;
 import org.compiere.model.X_C_PaymentBatch;
 import org.compiere.process.ProcessInfoParameter;
@@ -42,6 +45,10 @@
 	private int p_C_CashBook_ID = 0;
 	private String chequeNo = null;
 	private int paymentPartner = 0;
+	/**
+	 * Sum of the invoices whose payment has been saved and allocated; it becomes the amount of
+	 * the batch.
+	 */
 	BigDecimal totalAmt = Env.ZERO;
 	/**
 	 * Stays null until the first invoice loads; afterwards every payment copies its id and its
@@ -128,10 +135,6 @@
 				continue;
 			}
 
-			// The total includes every loaded invoice, even when its allocation fails
-			// to save later, so the batch amount can exceed what was actually paid.
-			totalAmt = totalAmt.add(inv.getGrandTotal());
-
 			// create PAYMENT BATCH field
 			// only if batch is null (create only one time)
 
@@ -195,44 +198,14 @@
 
 			// A failed save throws and ends the run; only a saved payment has an id to allocate
 			// against.
-			if (payment.save(get_TrxName())) {
-
-				// Create Allocation
-
-				MPaymentAllocate paymentAllocate = new MPaymentAllocate(
-						getCtx(), 0, get_TrxName());
-				paymentAllocate.setC_Payment_ID(payment.getC_Payment_ID());
-				paymentAllocate.setC_Invoice_ID(inv.getC_Invoice_ID());
-				paymentAllocate.setInvoiceAmt(inv.getGrandTotal());
-				paymentAllocate.setAmount(inv.getGrandTotal());
-				paymentAllocate.setOverUnderAmt(Env.ZERO);
-				paymentAllocate.setAD_Org_ID(payment.getAD_Org_ID());
-				// If the allocation does not save, the HT_PayReg row is not linked and no period
-				// is added, but the loop goes on to the next invoice.
-				if (paymentAllocate.save()) {
-					MPayReg payReg = ((MPayReg) new Query(getCtx(),
-							"HT_PayReg", " C_Invoice_ID = ?  ", get_TrxName())
-							.setParameters(inv.get_ID()).first());
-
-					if (payReg != null && payReg.get_ID() > 0) {
-
-						payReg.setC_Payment_ID(payment.get_ID());
-						payReg.setC_PaymentBatch_ID(paymentBatch.get_ID());
-						payReg.save(get_TrxName());
-						
-						// The second save appends the period name, giving for example "Batch#B1 _
-						// Employee#E7_Period :P1".
-						payment.setDescription(payment.getDescription()
-								+ "_Period :" + payReg.getC_Period().getName());
-
-						payment.save(get_TrxName());
-
-					}
-				}
-			} else {
-				throw new IllegalStateException("Payment could not be saved for invoice "
-						+ inv.getDocumentNo());
-			}
+			saveOrFail(payment, "Payment could not be saved for invoice "
+					+ inv.getDocumentNo());
+			allocatePayment(payment, inv);
+			linkPayrollEntry(payment, inv);
+
+			// Counted only after the steps above have succeeded, so the batch amount is the sum
+			// of what was really allocated.
+			totalAmt = totalAmt.add(inv.getGrandTotal());
 
 		}
 
@@ -240,13 +213,79 @@
 		// an empty string is returned.
 		if (paymentBatch != null && totalAmt.compareTo(Env.ZERO) > 0) {
 			paymentBatch.setAmount(totalAmt);// add amount to batch
-			paymentBatch.save(get_TrxName());// save payment batch
+			saveOrFail(paymentBatch, "Payment batch amount could not be saved for batch "
+					+ paymentBatch.getDocumentNo());// save payment batch
 
 			return new StringBuilder("Batch Successfully Generated !! Ref -")
 					.append(paymentBatch.getDocumentNo()).toString();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Allocates the payment in full to its invoice. A payment that cannot be allocated must not
+	 * stay in the batch, so a failure ends the run.
+	 * 
+	 * @param payment payment that is already saved
+	 * @param inv invoice paid by it
+	 */
+	private void allocatePayment(MPayment payment, MInvoice inv) {
+
+		MPaymentAllocate paymentAllocate = new MPaymentAllocate(getCtx(), 0,
+				get_TrxName());
+		paymentAllocate.setC_Payment_ID(payment.getC_Payment_ID());
+		paymentAllocate.setC_Invoice_ID(inv.getC_Invoice_ID());
+		paymentAllocate.setInvoiceAmt(inv.getGrandTotal());
+		paymentAllocate.setAmount(inv.getGrandTotal());
+		paymentAllocate.setOverUnderAmt(Env.ZERO);
+		paymentAllocate.setAD_Org_ID(payment.getAD_Org_ID());
+
+		saveOrFail(paymentAllocate,
+				"Payment allocation could not be saved for invoice "
+						+ inv.getDocumentNo());
+	}
+
+	/**
+	 * Links the HT_PayReg row of the invoice to the payment and the batch, and adds its period to
+	 * the payment description. An invoice without such a row is left as it is.
+	 * 
+	 * @param payment payment that is already saved
+	 * @param inv invoice paid by it
+	 */
+	private void linkPayrollEntry(MPayment payment, MInvoice inv) {
+
+		MPayReg payReg = ((MPayReg) new Query(getCtx(), "HT_PayReg",
+				" C_Invoice_ID = ?  ", get_TrxName()).setParameters(
+				inv.get_ID()).first());
+
+		if (payReg == null || payReg.get_ID() <= 0) {
+			return;
+		}
+
+		payReg.setC_Payment_ID(payment.get_ID());
+		payReg.setC_PaymentBatch_ID(paymentBatch.get_ID());
+		saveOrFail(payReg, "Payroll entry could not be linked for invoice "
+				+ inv.getDocumentNo());
+
+		// The second save of the payment appends the period name, giving for example "Batch#B1 _
+		// Employee#E7_Period :P1".
+		payment.setDescription(payment.getDescription() + "_Period :"
+				+ payReg.getC_Period().getName());
+		saveOrFail(payment, "Payment could not be saved for invoice "
+				+ inv.getDocumentNo());
+	}
+
+	/**
+	 * Saves the record in the transaction of this process and ends the run if that fails.
+	 * 
+	 * @param record record to save
+	 * @param message text of the exception thrown on failure
+	 */
+	private void saveOrFail(PO record, String message) {
+		if (!record.save(get_TrxName())) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
@@ -314,8 +353,6 @@
 		// it.
 		paymentBatch.setDocStatus(MPayment.DOCSTATUS_Drafted);
 		paymentBatch.setDocAction(MPayment.DOCACTION_Complete);
-		if (!paymentBatch.save(get_TrxName())) {
-			throw new IllegalStateException("Payment batch could not be saved");
-		}
+		saveOrFail(paymentBatch, "Payment batch could not be saved");
 	}
 }
